Tapping the confirm button on the pinball betting result dialog twice in quick succession calls the dialog's onConfirm twice. That can repeat whatever confirming does, probably dismissing or reporting the result. Confirm should act at most once for each dialog that is set on the binding. Setting a dialog again, whether new or the same one reused, should make confirm usable again.

The binding attaches one IndexedClickListener to the confirm button during the full rebind. That listener stays in place for the life of the binding. Every click reaches onItemClick with position 1, and that case only checks that `dialog` is non-null before calling `dialog.onConfirm()`. Nothing records that a confirm has already gone through. So a second tap that lands before the dialog window is gone calls onConfirm again on the same dialog. A quick double tap on a result screen is easy to produce. A result dialog's confirm is probably not meant to run twice.

The guard belongs in this binding, because the binding is what turns clicks into onConfirm calls, and it already owns the dialog reference. One option is to disable the button in executeBindings, but that only runs when dirty bits are set. It would also need a new dirty bit and a rebind round trip, and clicks queued before the next frame would still get through. A plain flag checked and set inside onItemClick takes effect at once, on the same thread that delivers the clicks. I set the flag before calling onConfirm. That way a re-entrant click during onConfirm, or an exception thrown from it, cannot lead to a second call.

The flag has to be tied to the dialog, not to the binding as a whole. Otherwise a binding that is reused for a later result could never confirm again. setDialog is the single entry point for changing the dialog, since setVariable with id 19 routes through it. So clearing the flag there resets it for a new dialog, for the same instance set again, and for null. With a null dialog the existing check still makes confirm do nothing, and the flag stays clear. The listener attachment, the dirty flags and the notifyPropertyChanged call stay as they are. The comment on case 1 has to say that repeated taps are now ignored.

Example under the present lines: setDialog(d), then two taps, calls d.onConfirm() twice. Under the new lines the first tap sets the flag and calls d.onConfirm(), and the second tap sees the flag and returns, so there is one call in total. If setDialog(d) is called again after that, the flag clears and the next tap calls d.onConfirm() once more. setDialog(null) followed by a tap calls nothing, as today.

A test should cover several cases. After setDialog with a mock dialog, two calls to onItemClick(1, view) give exactly one onConfirm. A setDialog with the same mock between taps gives a second onConfirm. onItemClick with any other position, or with no dialog set, calls nothing.

@@ -47,6 +47,11 @@
      * One bit per variable, then 0x2 for a full rebind.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Set once confirm has reached the current dialog; cleared whenever a dialog is set so a
+     * new or reused dialog can be confirmed again.
+     */
+    private boolean mConfirmHandled;
 
     public DialogPinballBettingGameResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -103,6 +108,8 @@
     @Override
     public void setDialog(@Nullable PinballResultDialog dialog) {
         this.dialog = dialog;
+        // A newly set dialog, even the same instance again, has not been confirmed yet.
+        this.mConfirmHandled = false;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -138,8 +145,11 @@
     public void onItemClick(int position, View view) {
         switch (position) {
             case 1:
-                // With no dialog set, confirm does nothing.
-                if (dialog != null) {
+                // With no dialog set, confirm does nothing. Repeated taps before a dialog is set
+                // again are ignored, so onConfirm runs at most once per dialog. The flag is set
+                // first so a re-entrant click during onConfirm is ignored as well.
+                if (dialog != null && !mConfirmHandled) {
+                    mConfirmHandled = true;
                     dialog.onConfirm();
                 }
                 break;
